The processing-speed dialog does not look after the user's pick. If the screen is rebuilt while it is open, for example on rotation, a row tapped but not yet confirmed is forgotten and the check mark jumps back to the starting row. Done can also be pressed when no row is checked, and the caller then receives a value that matches no speed level. The pick should survive the rebuild, and Done should be pressable only while a listed row is checked. Tapping a row must still return nothing by itself.

The dialog has one job: let the user pick a speed level and hand that pick back when Done is pressed. At present the pick lives only in the list widget inside the dialog. The item listener passed to setSingleChoiceItems is null, so the activity learns nothing when a row is tapped. It finds out at the last moment, when the Done handler asks the list for getCheckedItemPosition.

That is the cause of the first problem. The activity builds its dialog by hand in onCreate and shows it with builder.create().show(). The platform saves view state for the activity's own window, but nobody saves anything for a dialog made this way. When the activity is recreated, showSpeedDialog runs again and starts from checkedItem, which comes from the manager's mode or from prevParam, never from what the user has just tapped.

The second problem is in the same handler. When no row is checked, the list reports -1, and the existing comment says openly that this goes on to sendResult. The caller gets a successful result holding an index that is no row. If the caller stores it and sends it back as prevParam, which is probably how such a value is used, the dialog opens with nothing checked and Done can return -1 once more.

Both faults have one root: the activity has no notion of the current pick. So I give it one, a pickedPosition field that is either a row index from 0 to 2 or AdapterView.INVALID_POSITION. The item listener updates it, Done returns it, the saved state carries it, and the enabled state of Done is derived from it. With a single value behind all four, the check mark and the button cannot drift apart.

The obvious alternative is to keep reading the list and to query it again while saving state. That needs a reference to the dialog held in the activity, plus a check for the launches that are rejected before any dialog exists. The tap has to be observed anyway, because Done must become available the moment a row is checked, so recording the position in that listener is the smaller step. It also leaves the dialog as a local object.

For the empty case I could fall back to the first row instead of disabling Done. I prefer not to. That would show a check mark nobody chose and let a quick press of Done turn it into a setting. A greyed button tells the user that a choice is still needed, and one tap on any row resolves it. Ignoring the press would be worse still, since an alert dialog closes on a button press and the user would be left with nothing.

The starting row needs a range check as well. checkedItem can be any integer that parseInt accepts, so it may be negative or past the end of the list. Only a value from zero up to, but not including, itemList.size() becomes the pick; anything else leaves pickedPosition invalid and the list opens without a check mark. A position restored from saved state takes precedence, because the starting value is taken only while pickedPosition is still invalid. I leave the parsing itself alone, so text that is not a number fails exactly as it does today.

Take a prevParam of "1", with the user tapping the row at index 2 and then rotating the device. Under the present lines the new dialog is built with checkedItem 1, so the tap is lost and Done returns 1 unless the user notices. Under the new lines the tap sets pickedPosition to 2, the saved state holds 2, and onCreate reads it back before showSpeedDialog runs. The starting value 1 is passed over, row 2 is checked, and Done returns 2.

Now take a prevParam of "-1". Today the dialog opens with no check mark, and pressing Done at once calls sendResult(-1). With the new lines pickedPosition stays INVALID_POSITION and Done is disabled as soon as the dialog is up. Tapping the row at index 0 records 0 and enables the button, and Done then sends 0. A value of "5" goes the same way, since 5 is not below the size of the list.

There is an ordering detail in the button handling. An alert dialog creates its buttons while it is being shown, and getButton gives null before that, so the enabled state has to be set after show() and not on the builder. That is why the single chained call becomes a local variable followed by show() and then the update. Rows can only be tapped once the dialog is up, so the listener can safely use the same helper.

Saving is one integer in onSaveInstanceState, under a key private to this class. The invalid value can be saved too: on restore it reads back as invalid, and the starting value is worked out again as on a first launch. The restore sits after the checks that reject a launch, so a rejected launch still finishes without touching any of this. Cancel and back keep their handlers and still only finish. The opening comment and the two comments about the listener and the -1 result have to be brought in line, because they describe the old arrangement.

Tests should pin down three things. Launching with "1", tapping another row, recreating the activity and pressing Done must return the tapped index. Launching with "-1" and with "5" must show Done disabled, and a tap must enable it and make it return that row. Launching with "1" and pressing Done straight away must still return 1, which guards the ordinary path. It is also worth asserting that a tap alone neither sets a result nor closes the dialog, since the item listener is no longer null and that is the easiest behaviour to break later.

@@ -3,8 +3,9 @@
  * the caller as an activity result. onCreate checks the launching intent's "valid_state" and "tag"
  * extras, creates the ProcessingSpeedManager, and then shows the dialog titled from the tag. The
  * manager must exist before showSpeedDialog runs, because it supplies the default selection and
- * sendResult uses it for the label. Done returns the checked position, while Cancel, back or an
- * outside touch finish without setting a result.
+ * sendResult uses it for the label. Done returns the checked position and stays disabled while no
+ * row is checked. The checked position is kept in the saved instance state, so a recreated
+ * activity shows the same pick. Cancel, back or an outside touch finish without setting a result.
  */
 package com.samsung.android.sm.routine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +30,14 @@
 
     private static final String TAG = "RoutineSettingProcessingSpeedActivity";
 
+    // Saved instance state key for pickedPosition.
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
     public ProcessingSpeedManager speedOptions;
+
+    // Index of the checked row, 0 to 2, or INVALID_POSITION while no row is checked. Done returns
+    // this value.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Packs the chosen index into the result intent: "label_params" gets the manager's label for
@@ -61,19 +70,32 @@
         }
         SemLog.d(TAG, "prevParam : " + prevParam + ", checkedItem : " + checkedItem);
 
+        // A pick restored from the saved state wins over the starting value. A starting value
+        // that is not a row of the list leaves every row unchecked.
+        if (pickedPosition == AdapterView.INVALID_POSITION
+                && checkedItem >= 0 && checkedItem < itemList.size()) {
+            pickedPosition = checkedItem;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The null item listener means a tap only moves the check mark; nothing is returned until
-        // Done is pressed.
+        // A tap only moves the check mark and records the row; nothing is returned until Done is
+        // pressed.
         builder.setTitle(title)
-                .setSingleChoiceItems(itemList.toArray(new CharSequence[0]), checkedItem, null)
+                .setSingleChoiceItems(itemList.toArray(new CharSequence[0]), pickedPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickedPosition = which;
+                                updateDoneButton((AlertDialog) dialog);
+                            }
+                        })
                 .setPositiveButton(R.string.sb_detail_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // If no row is checked, ListView reports -1, and that value is passed on
-                        // to sendResult.
-                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        SemLog.d(TAG, "onClick, position : " + position);
-                        sendResult(position);
+                        // Done is enabled only while a row is checked, so this is always a row
+                        // index.
+                        SemLog.d(TAG, "onClick, position : " + pickedPosition);
+                        sendResult(pickedPosition);
                         finish();
                     }
                 })
@@ -90,7 +112,19 @@
                     }
                 });
 
-        builder.create().show();
+        AlertDialog speedDialog = builder.create();
+        speedDialog.show();
+        // getButton returns null until the dialog has been shown.
+        updateDoneButton(speedDialog);
+    }
+
+    /**
+     * Enables Done only while a row is checked, so the caller never receives an index that is not
+     * in the list.
+     */
+    private void updateDoneButton(AlertDialog speedDialog) {
+        speedDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(pickedPosition != AdapterView.INVALID_POSITION);
     }
 
     public final String resolveTitle(String tag) {
@@ -121,8 +155,19 @@
                 finish();
                 return;
             }
+            if (savedInstanceState != null) {
+                pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+                        AdapterView.INVALID_POSITION);
+            }
             speedOptions = new ProcessingSpeedManager(this);
             showSpeedDialog(resolveTitle(tag));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's own view state, so the pick is saved here.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
 }
